When a user types quickly, a late reply for an earlier keyword still reaches the suggestion callback after a newer keyword has been requested. Old suggestions can then replace current ones, and the reported network time is measured from the wrong start. Only the newest request should deliver its result or failure and set the elapsed time. Failures of overtaken requests should still be logged.

The manager is one shared instance that holds a single callback, a single start time and a single command. Each call to getAutoSuggestions overwrites all three, but nothing cancels the command already running. When that older command answers, onCommandSuccess and onCommandError never ask which request it belongs to. They subtract whatever start time is stored now and call whatever callback is stored now. That is the cause of both symptoms: an outdated result is delivered, and its duration is computed from another request's start.

Suppose "pi" is requested at 1000 and "pizza" at 1200. "pizza" answers at 1350 and records 150, which is right. "pi" then answers at 1500. Today the callback receives the "pi" model last, and the elapsed time becomes 300, although that request really took 500. With the new check, the "pi" reply is not the stored command, so the callback is not called and the elapsed time stays 150. If "pi" answers at 1300 instead, today records 100 for a request that took 300; afterwards that reply is ignored and the value waits for "pizza".

The stored command already identifies the newest request, so comparing the reporting command with mSearchCommand is enough. I prefer identity to comparing keywords, because the same word can be requested twice and the first reply would then pass with the second start time. Giving every request its own callback and start time would fix the durations, but not the outdated suggestions: SearchBaseManager passes the same callback member with each query, so "pi" would still arrive after "pizza". The check relies on the command handing itself to the listener. The casts to AutoSearchCommand suggest that it does, but this still has to be checked in the command class.

Replies may arrive on another thread, so the callback, command and start time have to change as one unit. Otherwise an old reply could slip in after the new callback is stored but before the new command is. I set them together under the instance lock, and a small synchronized helper checks the command, records the time and returns the matching callback. Neither execute nor the callback runs while the lock is held, so a callback that starts another search causes no trouble. For failures, the analytics call and the log line stay under the existing null check, so an overtaken request that fails is still logged; only its null model is withheld. The comments describing the old delivery and timing need to follow.

The visible consequence is that an overtaken request gets no callback at all, so any caller that counts replies would have to be checked. A test should issue two requests and answer them in both orders, expecting exactly one callback, with the second keyword, and an elapsed time measured from the second start. It should also fail the first request and expect no callback but an error logged, and confirm that a single request behaves as before for both success and failure.

@@ -3,7 +3,8 @@
  * stores the caller's callback, builds an AutoSearchCommand for up to 50 results, records the
  * start time and runs the command. The command reports back through onCommandSuccess or
  * onCommandError, which record the elapsed time and pass the keyword and result to the stored
- * callback. Only the latest callback is kept, so a reply to an earlier request also reaches it.
+ * callback. Only the latest request counts: a reply to an earlier one neither reaches the callback
+ * nor changes the elapsed time.
  */
 package com.pelvatix.fiosmobile.search.managers;
 
@@ -28,7 +29,8 @@
 	private Context mContext;
 	private static AutoSuggestionSearchManager mAutoSuggestionSearchManager;
 	/**
-	 * Elapsed milliseconds of the last finished request; stays 0 until the first reply arrives.
+	 * Elapsed milliseconds of the last request answered while it was still the latest one; stays 0
+	 * until there is one.
 	 */
 	private double mFinalNWDuraiton;
 	/**
@@ -53,37 +55,54 @@
 
 	public void getAutoSuggestions(String keyword, AutoSuggestionResponseImpl autoSuggestionResponseImpl) {
 
-		this.autoSuggestionResponseImpl = autoSuggestionResponseImpl;
-
 		SearchCommand.ParamsBuilder paramsBuilder = new SearchCommand.ParamsBuilder();
 		paramsBuilder.setKw(keyword);
 		paramsBuilder.setPagesize("50");
-		mSearchCommand = new AutoSearchCommand(keyword, this, paramsBuilder);
-		mIniNWDuraiton = System.currentTimeMillis();
+		SearchCommand searchCommand = new AutoSearchCommand(keyword, this, paramsBuilder);
+		// These three belong to one request, so a reply must never see a mix of old and new.
+		synchronized (this) {
+			this.autoSuggestionResponseImpl = autoSuggestionResponseImpl;
+			mSearchCommand = searchCommand;
+			mIniNWDuraiton = System.currentTimeMillis();
+		}
 
-		mSearchCommand.execute();
+		searchCommand.execute();
 
+	}
+
+	/**
+	 * Records the elapsed time and returns the callback if the command is the latest request;
+	 * returns null and records nothing if a newer request has replaced it.
+	 */
+	private synchronized AutoSuggestionResponseImpl finishRequest(final Command c) {
+		if (c != mSearchCommand) {
+			return null;
+		}
+		// Elapsed time is now minus the stored start, e.g. started at 1000 and replied at 1350
+		// gives 350.
+		mFinalNWDuraiton = System.currentTimeMillis() - mIniNWDuraiton;
+		return autoSuggestionResponseImpl;
 	}
 
 	@Override
 	public void onCommandSuccess(final Command c) {
-		// Elapsed time is now minus the stored start, e.g. started at 1000 and replied at 1350
-		// gives 350.
-		mFinalNWDuraiton = System.currentTimeMillis() - mIniNWDuraiton;
+		final AutoSuggestionResponseImpl callback = finishRequest(c);
 		AutoSearchModel autoSearchModel = ((AutoSearchCommand) c).getAutoSearchData();
-		if(null!=autoSuggestionResponseImpl) {
-			autoSuggestionResponseImpl.autoSuggestionResponseCallback(((AutoSearchCommand) c).getKeyWord(), autoSearchModel);
+		if(null!=callback) {
+			callback.autoSuggestionResponseCallback(((AutoSearchCommand) c).getKeyWord(), autoSearchModel);
 		}
 	}
 
 	@Override
 	public void onCommandError(final Command c, final Exception e) {
-		mFinalNWDuraiton = System.currentTimeMillis() - mIniNWDuraiton;
+		final AutoSuggestionResponseImpl callback = finishRequest(c);
 		if(null!=autoSuggestionResponseImpl) {
 			String query = ((AutoSearchCommand) c).getKeyWord();
 			// A null model tells the callback the request failed; the keyword still comes from the
-			// command, so the caller can tell which query failed.
-			autoSuggestionResponseImpl.autoSuggestionResponseCallback(query,null);
+			// command, so the caller can tell which query failed. A replaced request is only logged.
+			if(null!=callback) {
+				callback.autoSuggestionResponseCallback(query,null);
+			}
 			HydraAnalytics.getInstance().logAutoSuggestionError(e, query);
 			MsvLog.prodLogging(TAG, "S#: SUG-API-error:" + e.getMessage());
 		}
